The section list tests only ever work with sections of exactly ten items each. An adapter that opens or closes a section using a fixed count, or a neighbouring section's count, would pass every check, since all the counts are the same. We want coverage for a list whose sections differ in size: tapping headers must show and hide exactly that section's own items, and the insert and remove notifications must carry the right start and count even after sections above have changed. The existing ten-by-ten checks must remain as strict as they are today.

The expected rows in check are built from two literal tens: ten sections, and ten items for each section in open. The fixed-text test builds its data the same way, with ten items added to every section. Size is therefore never a variable, and the recorded notifications, "+12,10", "-12,10", "+12,10", "-1,10" and "-2,10", all end in the same count. The starts do move, so position handling is exercised, but the counts tell me nothing about whose size was used.

That matters because a header tap has to combine two numbers: where the header is now and how many items belong to it. If an adapter took the count from the section above, or from a constant, every one of those five strings would still come out right. The fixed texts do not help either, because each header reads 这是Group and each item reads 这是SubItem, so rows from the wrong section look identical. With these texts, only the pattern of headers and items can show a mistake, and that pattern needs unequal sizes to be informative.

The smallest useful step is to let check take the section sizes, defaulting to ten tens. The expected list then runs over the indices of sizes and asks for sizes[s] items in each open section. The current callers pass nothing new and get the same expectation: with sections 0, 2, 4, 6 and 8 open, that is ten headers plus fifty items, sixty rows. Writing a second comparison for the new case would be easy, but it would duplicate both the bound-row check and the on-screen check, and the two could drift apart.

For the data I choose four sections of 5, 3, 1 and 7 items, with the even ones open at the start as before. The sizes are all different, so any mix-up between sections changes a count. The single-item section also covers the shortest non-empty range. Under the present expectation, open sections 0 and 2 would mean ten headers and twenty items, thirty rows, whatever the data holds. Under the new one they mean four headers plus five and one items, ten rows, with the header of section 1 at row 6.

Five taps then walk through the list. Tapping row 6 opens section 1 and should report "+7,3". Tapping row 0 closes section 0, "-1,5", which moves the header of section 1 up to row 1. Tapping there gives "-2,3" and brings the header of section 2 to row 2. Closing that one gives "-3,1", and the header of section 3 is then at row 3, where a tap opens it with "+4,7". An adapter with a constant ten would report "+7,10" on the very first tap, and one that borrowed the size of the section above would report "+7,5".

I check the full rows after every tap and not only at the end. The notification list alone could be right while the bound rows are wrong, and a final comparison could hide an intermediate state that later taps repair. A small local lambda that taps and then checks keeps each step to one line holding the position and the sections that should be open.

The fixed-text setup is needed twice now, so I turn it into a helper that takes the sizes and the list that collects notifications, and returns the RecyclerView. The observer is registered before the helper returns, so nothing a test does afterwards is missed. Keeping the even-open rule inside the helper means the existing test gets the same data as before. Its own assertions on rows and on the five notifications stay whole.

The tap itself also moves out of checkSections, into tapRow, because the new case needs the same click followed by the same idle(1000). Inside checkSections the local tap remains and simply forwards to it, so the steps there read as they do now. The lookup uses findViewHolderForAdapterPosition with a non-null assertion, so a tapped row must be laid out. All my headers sit near the top, at row 6 at most and behind no more than two lines of items if the grid is four wide, so I expect them on screen, though that still has to be confirmed by running the test.

I leave out a section with no items at all. Whether tapping such a header should announce an empty range or stay silent is a question about the adapter's contract, and nothing here settles it. Pinning either answer would be guesswork, whereas the own-count rule for non-empty sections is already implied by the present assertions.

@@ -13,10 +13,14 @@
 
 class StickySectionTest : AppTest() {
 
-    /** Every row as bound from the data, and the rows on screen at their positions, are those of the [open] sections. */
+    /**
+     * Every row as bound from the data, and the rows on screen at their positions, are those of the [open] sections.
+     * There is one section for each of the [sizes], holding that many items.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun check(list: RecyclerView, open: Set<Int>, header: (Int) -> String, item: (Int) -> String) {
-        val expected = (0 until 10).flatMap { s -> listOf(header(s)) + if (s in open) (0 until 10).map(item) else emptyList() }
+    private fun check(list: RecyclerView, open: Set<Int>, header: (Int) -> String, item: (Int) -> String,
+                      sizes: List<Int> = List(10) { 10 }) {
+        val expected = sizes.indices.flatMap { s -> listOf(header(s)) + if (s in open) (0 until sizes[s]).map(item) else emptyList() }
         val adapter = list.adapter as RecyclerView.Adapter<BaseViewHolder>
         assertEquals(expected, (0 until adapter.itemCount).map { p ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(p))
@@ -29,12 +33,15 @@
         }
     }
 
+    /** Taps the row at [position], which must be on screen, and lets the list settle. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1000)
+    }
+
     /** Ten sections, the even ones open; section 1's header sits at row 11 below section 0's ten items. */
     private fun checkSections(list: RecyclerView, header: (Int) -> String, item: (Int) -> String) {
-        val tap = { position: Int ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle(1000)
-        }
+        val tap = { position: Int -> tapRow(list, position) }
         idle()
         check(list, setOf(0, 2, 4, 6, 8), header, item)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
@@ -61,24 +68,50 @@
         checkSections(list, { "标题：$it" }, { "Item：$it" })
     }
 
-    @Test
-    fun fixedTextAdapterOpensAndClosesSectionsOnHeaderTaps() {
+    /** A list with one section for each of the [sizes], the even ones open, that records its changes in [notified]. */
+    private fun fixedTextList(sizes: List<Int>, notified: MutableList<String>): RecyclerView {
         val list = Robolectric.buildActivity(TestActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        list.adapter = Adapter((0 until 10).map { s ->
+        list.adapter = Adapter(sizes.mapIndexed { s, size ->
             StickySectionData<Int, String>().apply {
                 group = s
                 isOpen = s % 2 == 0
-                (0 until 10).forEach { items.add("$it") }
+                repeat(size) { items.add("$it") }
             }
         })
-        val notified = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { notified += "+$start,$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { notified += "-$start,$count" }
         })
+        return list
+    }
+
+    @Test
+    fun fixedTextAdapterOpensAndClosesSectionsOnHeaderTaps() {
+        val notified = mutableListOf<String>()
+        val list = fixedTextList(List(10) { 10 }, notified)
         checkSections(list, { "这是Group" }, { "这是SubItem" })
         // The last tap closes section 1 after section 0 closed above it: its items now start at row 2.
         assertEquals(listOf("+12,10", "-12,10", "+12,10", "-1,10", "-2,10"), notified)
     }
+
+    @Test
+    fun sectionsOfUnequalSizesOpenAndCloseByTheirOwnCount() {
+        val sizes = listOf(5, 3, 1, 7)
+        val notified = mutableListOf<String>()
+        val list = fixedTextList(sizes, notified)
+        val tapAndCheck = { position: Int, open: Set<Int> ->
+            tapRow(list, position)
+            check(list, open, { "这是Group" }, { "这是SubItem" }, sizes)
+        }
+        idle()
+        check(list, setOf(0, 2), { "这是Group" }, { "这是SubItem" }, sizes)
+        tapAndCheck(6, setOf(0, 1, 2))
+        tapAndCheck(0, setOf(1, 2))
+        // From here on every section above the tapped header is closed: section s has its header at row s.
+        tapAndCheck(1, setOf(2))
+        tapAndCheck(2, emptySet())
+        tapAndCheck(3, setOf(3))
+        assertEquals(listOf("+7,3", "-1,5", "-2,3", "-3,1", "+4,7"), notified)
+    }
 }
